The minimum-nights info sheet always shows the same three entries, whatever minimum the host has set for the unit. An owner who already has a minimum must read all three and work out which one describes their case, although the sheet exists to show what that setting costs in search visibility. The host should be able to tell the sheet which minimum is set, both when creating it and later on an existing sheet. The entry covering that number should then state it. Hosts that pass nothing must see exactly today's texts in today's order.

The sheet explains how a minimum-nights setting affects search visibility, but it knows nothing about the setting itself. The constructor of `ReadBeforeChooseMinNightsBS` takes only a `Context`, and `getData` fills `arrData` with three `KeyValueOnly` pairs whose texts are literals. No input can change what is listed, and the comment above the list says exactly that.

That is awkward for an owner who has already set a minimum. The description under the two-night title says that a two-night minimum makes the units appear in 46% of searches, which is the consequence an owner with that setting needs to know. Nothing connects the sentence to their own setting, so they have to match it themselves.

The missing piece is one optional number, so I add `selectedMinNights` to the constructor as a nullable `Int` that defaults to null. `PeriodBS` constructs the sheet with just a context, and that call keeps compiling because of the default. Null means that the host has not said anything, which is different from a minimum of one night.

The constructor alone is not enough. `PeriodReservationFragment` keeps the sheet in a nullable field, so an instance probably outlives one showing, and the owner can change the minimum in between. I therefore also add `updateSelectedMinNights`, which stores the new number and calls `getData` again. It returns early when the number is the same, because the list would come out identical. Passing null takes the extra line away again.

Each entry has to know which settings it speaks for. Matching on list position would work for 1, 2 and 3, but it would tie the meaning to the order of the literals and would need a special case for larger numbers. An `IntRange` beside each pair of texts is clearer: `1..1`, `2..2` and `3..Int.MAX_VALUE`. The last range is open-ended because the third title speaks of searches for three days or more.

The mark itself goes on its own line at the start of the description, not in the title. The title gives the share of guests who search for a given length of stay, while the description talks about what happens if the owner picks that minimum, so the current setting belongs with the description. Two of the descriptions already contain a newline, so a leading line probably fits the row layout without any change to the adapter, though that is worth a look on a device.

I considered two other routes. Moving the matching entry to the top would draw attention to it, but it would break the one, two, three progression that makes the list easy to follow. Making the entries tappable so that they set the minimum is also tempting, since `setOnAdapterClick` currently gets an empty lambda, but that turns an information sheet into an input and needs a result path back to the host. Stating the current number solves the reading problem without either of those.

With the host's minimum at 2, the present code gives the second entry a description that starts with "لو حددت ليلتين حد أدنى", the same as for every other owner. Under the new code that description starts with the line "الحد الأدنى الحالي (عدد الليالي): 2", followed by a newline and then the unchanged text. The first and third entries keep their titles and descriptions exactly, because 2 lies outside `1..1` and outside `3..Int.MAX_VALUE`.

With a minimum of 5, the third entry gets the line ending in 5, and its old text about a three-night minimum and 32% follows. That percentage is quoted for three nights, and a longer minimum cannot match more searches than that, so 32% is an upper bound for this owner, not their exact share. This is the reason the line prints the actual number instead of a bare "your current choice", which would suggest that the three-night sentence describes the five-night setting precisely. I do not invent a figure for longer minimums, since the data here has none.

At the low end, a minimum of 1 marks the first entry, whose description is about leaving the setting automatic with no minimum. A one-night minimum excludes no search, so the two mean the same thing for visibility, and the parameter's documentation says that 1 stands for no minimum. Zero and negative numbers fall in no range and mark nothing, so a host that stores "automatic" as 0 has to pass 1 if it wants the first entry marked.

The building step goes into a small private function, `buildEntry`, which takes the range and the two texts. It copies `selectedMinNights` into a local value first, because Kotlin does not smart-cast a mutable property after a null check. When the number is null or outside the range, the function returns the pair with both texts untouched, which is what keeps hosts that pass nothing on today's content. Two comments need attention as well: the one saying that the list never changes would become false, and the header comment should mention the new line.

A test should pin down that null yields the three present pairs in the present order, and that 1, 2, 3 and 5 each mark exactly one entry, with 3 and 5 both landing on the third. It should also check that 0 marks none. For a sheet that already exists, going from 2 to 3 should move the line from the second entry to the third without leaving it on both, and going back to null should restore the plain texts. The last two cases matter because the descriptions are rebuilt from the literals on every call, so a mark can never pile up on an earlier one.

@@ -4,6 +4,9 @@
  * shown and hidden within the same call before the adapter is attached. The sheet closes from the
  * close button, from standard dialog cancellation, or when it slides down to its collapsed
  * position.
+ *
+ * A host can pass the minimum nights currently set in its form. The entry that covers this number
+ * then starts its description with a line that states it.
  */
 package co.garvelor.business.ui.dialog
 
@@ -19,8 +22,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ReadBeforeChooseMinNightsBS(context: Context) :
-    BottomSheetDialog(context), View.OnClickListener {
+/**
+ * @param selectedMinNights the minimum nights currently set by the host, where 1 stands for no
+ * minimum. With null, or a number below 1, no entry is marked.
+ */
+class ReadBeforeChooseMinNightsBS(
+    context: Context,
+    private var selectedMinNights: Int? = null
+) : BottomSheetDialog(context), View.OnClickListener {
 
     private lateinit var binding: ReadBeforeChooseMinNightsBsBinding
     private lateinit var g: Globals
@@ -63,18 +72,23 @@
 
     private fun getData() {
         showLoading()
-        // Each entry is a key/value text pair whose values are fixed in code, so the list never
-        // changes and needs no request.
+        // Each entry is a key/value text pair whose texts are fixed in code, so the list needs no
+        // request. Only the line stating the selected minimum nights varies. The range holds the
+        // minimum-nights settings that the entry covers.
         val arrData = arrayListOf<KeyValueOnly>(
-            KeyValueOnly(
+            buildEntry(
+                1..1,
                 "54% من عمليات البحث على ليله واحدة",
                 "لو تركتها تلقائي (بدون حد أدنى) ستظهر وحداتك في 100% من عمليات البحث"
             ),
-            KeyValueOnly(
+            buildEntry(
+                2..2,
                 "14% من عمليات البحث على ليلتين",
                 "لو حددت ليلتين حد أدنى ستظهر وحداتك في 46% فقط من عمليات البحث\nأي أن وحداتك لن تظهر في 54% من عمليات البحث"
             ),
-            KeyValueOnly(
+            // Longer minimums have no entry of their own, so this one covers them too.
+            buildEntry(
+                3..Int.MAX_VALUE,
                 "32% من عمليات البحث على 3 أيام و أكثر",
                 "لو حددت 3 ليالي حد أدنى، ستظهر وحداتك في 32% فقط من عمليات البحث\nأي أن وحداتك لن تظهر في 68% من عمليات البحث"
             )
@@ -93,6 +107,26 @@
         adapter.setOnAdapterClick { _, _ -> }
     }
 
+    /**
+     * Builds one entry of the list. When the selected minimum nights lies within coveredMinNights,
+     * the description starts with a line stating that number; otherwise both texts stay as given.
+     */
+    private fun buildEntry(
+        coveredMinNights: IntRange,
+        title: String,
+        description: String
+    ): KeyValueOnly {
+        val selected = selectedMinNights
+        if (selected == null || selected !in coveredMinNights) {
+            return KeyValueOnly(title, description)
+        }
+        // The number is printed because the last entry covers more than one setting.
+        return KeyValueOnly(
+            title,
+            "الحد الأدنى الحالي (عدد الليالي): $selected\n$description"
+        )
+    }
+
     private fun showLoading() {
         binding.scrollView.visibility = View.GONE
         binding.loadingMainPage.visibility = View.VISIBLE
@@ -101,6 +135,18 @@
     private fun hideLoading() {
         binding.scrollView.visibility = View.VISIBLE
         binding.loadingMainPage.visibility = View.GONE
+    }
+
+    /**
+     * Changes the minimum nights stated in the list, for a host that keeps one sheet while its
+     * form changes. Passing null removes the line from the list.
+     */
+    fun updateSelectedMinNights(minNights: Int?) {
+        if (minNights == selectedMinNights) {
+            return
+        }
+        selectedMinNights = minNights
+        getData()
     }
 
     /**
